The arena ranking list can only be shown with a head image in every row. Each row's height is taken from the head image size, and the nickname is placed under the image. A screen that wants a denser ranking has no way to drop the heads. Such a screen might want more rows per page, or to avoid loading one image per player. I want the list to optionally draw compact rows with no head images. In these rows the nickname sits where the head would be and each row is two text lines high. Existing uses must look exactly as they do now.

Today every row is laid out around a head image. In drawItem the image goes at imgX, just past room for a two-character rank. The nickname is centred under it at imgY+imgH. The four text fields are drawn at stringX = imgX+imgW+dis, on the image's top line and on its bottom line at imgY+imgH-gm.getFontHeight(). In load, every user's head is fetched with CreateImage.newCommandImage. The shared row height eachH becomes the image height plus one font line plus two paddings. So the layout and the row height both depend on images being there.

There is no way to ask for anything else. The only constructor forwards straight to CommonList. When a head is missing, imgW and imgH fall to 0. The nickname is then drawn at imgY, which is exactly where the top text line sits. So "no head" is not a usable layout; it is just a broken one. A compact variant needs its own geometry, not just skipping the drawImage call.

The layout I want is this. The space the head takes is given to a nickname column as wide as the widest nickname. That column is two font lines high. The four text fields keep their two-line, two-column grid to its right, and the nickname is centred vertically between those two lines. The row height becomes two font lines plus the two paddings. With a 12px font that is 12*2+20 = 44. With a 40px head, the present layout gives 40+12+20 = 72. The rank is drawn at y+eachH/2-fontHeight/2, which gives y+10+6. That is the same height as the nickname at imgY+imgH/2-fontHeight/2 = imgY+6, because imgY is y+dis. So the rank and the nickname line up without touching the rank code.

I keep the change inside drawItem by giving imgW and imgH substitute values in compact mode: imgW = nameW and imgH = gm.getFontHeight()*2. Then stringX and both text lines come out right from the existing expressions. Only the nickname needs a separate branch, because it moves from under the image to beside the text. The head-image branch becomes an else-if, so normal rows behave exactly as before.

The option is a boolean field, noHead, plus a new constructor that takes it as an extra last parameter. The existing constructor stays as it is, so the arena ranking layer keeps compiling and still gets head images. I considered a setter instead. But the rows are built in load from the vector, and the choice belongs to whoever creates the list, so a constructor argument fits better.

One thing needs care. The field is set after the super constructor returns. CommonList probably calls load from its own constructor, since nothing in this class calls it otherwise. That leads to two decisions. First, the field must not have an initializer like "= true" for the normal case. A Java field initializer runs after super(), so during super's call to load the field would read as false. That would be the wrong meaning for the default. Declaring noHead with no initializer makes its default false, which means heads, and that is correct at every point. Second, when noHead is true, the new constructor calls load() again after setting the field. That rebuilds the arrays without images and sets the compact row height. If CommonList in fact loads later instead, this only means load runs twice, and the rest of this paragraph shows that is harmless.

That raises whether load can safely run twice. It allocates fresh headImg, number, name and text arrays each time, so a second run replaces everything. This includes dropping any head images a first run loaded, which lets them be collected. textW only ever grows to the widest country text, so repeating the same data gives the same value. The new nameW is computed the same way, so it is repeat-safe too.

In load, compact mode sets eachH once before the loop and skips the head-image fetch. headImg[f] stays null, so the existing "if (headImg[f] != null)" block never overwrites eachH. I add the nickname width check right after name[f] is assigned. It is guarded by noHead so the normal path does exactly what it does today. It also guards against a null nickname, because stringWidth on null would throw. The vip.png load at the top stays; it is not part of this task.

Here is an example with nicknames "Ann" and "Bartholomew" in compact mode. nameW becomes the width of "Bartholomew", say 66px. Every row then puts the text fields at imgX+66+10. The two columns still line up from row to row, which is the point of measuring the widest name rather than each row's own. In the same data with heads shown, stringX is imgX+40+10 for a 40px head, as before.

Edge cases follow. An empty vector gives nameW 0, and the compact eachH is still set, so measureItem returns a sensible height. A user whose nickname is null contributes nothing to nameW and draws no name, as before. Rows without a country still get the empty string in text[f][2]. In compact mode drawItem never touches headImg, so the empty array left there is harmless. getUser and refresh do not change, so selection and the -103 fire result work the same in both modes.

The header comment describes row height as coming from the head image. It needs one more sentence on the compact option so it stays true. I also document the two new fields in the file's existing javadoc style. A test, or a manual check on the device, should pin down four things. With the old constructor, rows are still 72px high for a 40px head and a 12px font. With the new flag, rows are 44px high, no head images are requested, and the text columns start at nameW+dis past imgX. The nickname and rank sit on the same baseline between the two text lines.

@@ -2,7 +2,9 @@
  * Draws one arena ranking row per User. load turns the vector into parallel arrays of head images,
  * rank strings, nicknames and four text fields, and drawItem lays each row out from those arrays.
  * Row height comes from the head image size, and the second text column is offset by the widest
- * country text. refresh forwards to CommonList and returns -103 on a fire short press so the owner
+ * country text. A list built with noHead set loads no head images: the nickname takes their place,
+ * the text columns start after the widest nickname and each row is two text lines high.
+ * refresh forwards to CommonList and returns -103 on a fire short press so the owner
  * can call getUser.
  */
 package cn.com.dramevia.component;
@@ -30,10 +32,30 @@
 	 * Offset of the right text column, set in load to the widest country string plus dis.
 	 */
 	int textW;
+	/**
+	 * When true the rows are drawn without head images. It has no initializer so that it reads
+	 * false while the super constructor runs.
+	 */
+	boolean noHead;
+	/**
+	 * Width of the nickname column in rows without head images, set in load to the widest nickname.
+	 */
+	int nameW;
 
 	public LeiTaiPaiHangList(int x, int y, int width, int height, int size,
 			Vector vector, Page page) {
 		super(x, y, width, height, size, vector,page);
+	}
+
+	public LeiTaiPaiHangList(int x, int y, int width, int height, int size,
+			Vector vector, Page page, boolean noHead) {
+		super(x, y, width, height, size, vector,page);
+		this.noHead = noHead;
+		if (noHead) {
+			// The flag is only set after the super constructor, so the rows are loaded again here
+			// without head images and with the compact row height.
+			load();
+		}
 	}
 
 	@Override
@@ -46,7 +68,11 @@
 		int imgY = y+dis;
 		int imgW = 0;
 		int imgH = 0;
-		if (headImg != null && headImg[index] != null) {
+		if (noHead) {
+			// Without head images the nickname column takes their place and spans both text lines.
+			imgW = nameW;
+			imgH = gm.getFontHeight()*2;
+		} else if (headImg != null && headImg[index] != null) {
 			 imgW = headImg[index].getWidth();
 			 imgH = headImg[index].getHeight();
 			g.drawImage(headImg[index],imgX, imgY, 0);
@@ -56,9 +82,14 @@
 		g.drawString(number[index], x+dis, y+eachH/2-gm.getFontHeight()/2, 0);
 		}
 		if (name != null && name[index] != null) {
+			if (noHead) {
+				// The nickname is centred between the two text lines, level with the rank.
+				g.drawString(name[index], imgX, imgY+imgH/2-gm.getFontHeight()/2, Graphics.TOP|Graphics.LEFT);
+			} else {
 			// The nickname is centred under the head image; with no image it is drawn at the image
 			// position itself.
 			g.drawString(name[index], imgX+imgW/2, imgY+imgH, Graphics.TOP|Graphics.HCENTER);
+			}
 			}
 		if (text != null && text[index] != null) {
 			g.drawString(text[index][0], stringX, imgY, Graphics.TOP | Graphics.LEFT);
@@ -83,10 +114,17 @@
 			number = new String[vectors.size()];
 			name = new String[vectors.size()];
 			text = new String[vectors.size()][4];
+			if (noHead) {
+				// Rows without head images hold two text lines and two paddings; e.g. a 12px font
+				// gives 12*2+20=44.
+				eachH = gm.getFontHeight()*2+dis*2;
+			}
 			for (int f = 0; f < vectors.size(); f++) {
 				User a = (User) vectors.elementAt(f);
+				if (!noHead) {
 				headImg[f] = CreateImage.newCommandImage("/" + a.getHeadId()
 						+ ".png");
+				}
 				if (headImg[f] != null) {
 					// eachH is overwritten for each image found, so all rows take the height of
 					// the last loaded head plus one text line and two paddings; e.g. a 40px image
@@ -95,6 +133,10 @@
 				}
 				number[f] = a.getSortID()+"";
 				name[f] =a.getNickName();
+				if (noHead && name[f] != null
+						&& nameW < gm.getGameFont().stringWidth(name[f])) {
+					nameW = gm.getGameFont().stringWidth(name[f]);
+				}
 				text[f][0] = MyString.getInstance().name_layerText5 +(int)a.getExp().getExpLevel();
 				text[f][1] = MyString.getInstance().name_areaText13+a.getOfficialName();
 				text[f][2] = "";
